The rule for deciding whether an entry was made in the stock unit is packed into one long condition that checks and parses each quantity field separately. This makes it hard to read and to adjust. It should read as a plain comparison of the two quantities, with exactly the same outcomes as today.

Today isInputUnit packs everything into a single if. It checks that count is not empty, parses it with Float.valueOf and compares it with zero. It then checks whether viceCount is empty or parses to zero. Finally it returns true or false from two separate return statements. The "empty means nothing was entered" check and the parse are written out twice, once per field, in different shapes: an empty count fails the test, while an empty viceCount passes it. Both getValidCount and getValidUnitName depend on this method, so it is the one place where the count/unit pairing is decided, and it should be easy to read.

Both fields follow the same underlying rule: empty or null text counts as zero, and anything else is read as a float. I want that rule to live in one small private static helper that returns a float. isInputUnit then becomes a single return of "count is above zero and viceCount equals zero". I prefer this to two predicate helpers such as "is positive" and "is zero", because one conversion covers both fields and keeps the condition symmetric. Inlining a local variable for each field would not work: viceCount must only be parsed when count is positive, which is how the current short-circuit behaves.

Behaviour has to stay identical. With the && short-circuit, viceCount is still never parsed when count is not positive, so a malformed viceCount next to a zero count still does not throw. Null and empty text both map to zero, and TextUtils.isEmpty already treated them alike. Non-numeric text still reaches Float.valueOf and throws NumberFormatException, so the existing comment stays true. "NaN" still compares false on both sides. A test should pin down these cases: count "3" with viceCount "" gives true, count "3" with viceCount "1" gives false, count "0" or empty gives false, and count "" with viceCount "abc" gives false without throwing.

Two worked examples. With count "3" and viceCount null, the old code returns true, and the new code gives 3.0 > 0 and 0 == 0, so also true. With count "2.5" and viceCount "0.0", the old code returns true because Float.valueOf("0.0") == 0, and the new code does the same through the helper. No callers change.

@@ -189,10 +189,7 @@
         // For example, count "3" with viceCount "" gives true, count "3" with viceCount "1" gives
         // false, and count "0" gives false. Float.valueOf throws NumberFormatException on text
         // that is not a number.
-        if(!TextUtils.isEmpty(count) && Float.valueOf(count) > 0 && (TextUtils.isEmpty(viceCount) || Float.valueOf(viceCount) == 0)) {
-            return true;
-        }
-        return false;
+        return parseCount(count) > 0 && parseCount(viceCount) == 0;
     }
 
     @JSONField(serialize = false)
@@ -237,6 +234,14 @@
         this.materialSn = materialSn;
     }
 
+    /**
+     * Reads a quantity field as a number, treating null or empty text as zero; Float.valueOf still
+     * throws NumberFormatException on text that is not a number.
+     */
+    private static float parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Float.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "LaunchArticleInfo{" +
